The horizontal anchor list in the header jumps back to its first entry whenever the header gets a full bind, for example after it scrolls off screen and returns, or after the whole page is refreshed. Someone browsing far into the anchors loses their place. A full bind should bring the list back to the anchor the user stopped at, even if that anchor has moved within refreshed data. It should start from the beginning when that anchor is gone, or when the list switches between followed and recommended anchors. A screen should also be able to send the list back to the start itself.

On every full bind of row 0 the header code creates a new `WrapContentLinearLayoutManager`, binds a newly built inner adapter to `holder.anchorRecy` and calls `setNewData`. A new layout manager has no scroll position of its own, so the next layout begins at item 0. Nothing in these lines records where the previous manager was or hands that to the new one, and that is the whole cause of the jump.

A full bind is not rare. `notifyDataSetChanged` on the outer adapter causes one, and so does a header that was recycled after scrolling off the top and then comes back. In both cases the user has done nothing to the anchor list itself, yet it returns to its start. The loss is largest for someone who has scrolled far enough to trigger `loadMoreAnchorData`, because that user is the furthest from the start.

One way out would be to keep a single manager and a single inner adapter across binds. The inner adapter takes its `titleData` and the decoded SVGA entity when it is built, and a layout manager can belong to only one `RecyclerView` at a time, while the outer list may use a second header holder, for instance during a change animation. Reusing these objects would alter much more than the scroll position, so I leave the rebuilding as it is and carry only the position across.

`LinearLayoutManager.onSaveInstanceState` is the other obvious tool. It stores an adapter index and an offset, and the index is the weak part. If a refresh puts two new anchors at the front, the same index points at a different person. I therefore remember the first visible `AnchorInfo` and look it up again by `uid`, which still works when the refresh delivers new objects for the same anchors.

The position has to live in the outer adapter and not in the view holder, since the next bind may go to another holder. A small private class, `AnchorScrollPosition`, holds the anchor, its pixel offset from the start edge of the list, and whether the list showed followed anchors. The last value comes from `titleData[0]` at bind time. The followed and the recommended lists can contain the same anchor, but a place in one says nothing useful about a place in the other, so a change of kind starts from the beginning.

The existing scroll listener is the natural place to record the position, because it already receives the manager and already runs on scroll state changes. I save when the state becomes `SCROLL_STATE_IDLE`, and I do it ahead of the `try`. Inside the `try`, the check `anchorData.size - 3 < 0` returns early for lists with fewer than 3 anchors, and such a list can still be wider than a narrow screen. The load-more condition itself stays as it is.

A bind that arrives in the middle of a fling also works. Assigning a new layout manager makes `RecyclerView` stop the running scroll first, and this reports the idle state to the old listener while the old manager still has its children. The position is therefore saved before the restore step reads it. The listener resolves the index against the list it was given when it was attached, so assigning a different list to `anchorData` in the meantime does not confuse it. If a caller rewrites that same list in place during a fling, the lookup could pick a neighbouring anchor, which I accept.

Take 20 recommended anchors shown without a cap, with the list at rest so that index 6 is the first visible item and 30 px of it are scrolled off. With the present lines a full bind shows index 0 at the start edge. With the new lines the saved values are that anchor, an offset of -30 and `isAttention` false. The next bind finds its `uid` at index 6 and calls `scrollToPositionWithOffset(6, -30)`, so the same pixels are on screen. If the refresh has put two new anchors in front, the lookup gives index 8 and the call becomes `scrollToPositionWithOffset(8, -30)`. The user still sees the same person in the same place.

A list resting at its very start needs separate treatment. If I saved index 0 with offset 0 as an ordinary position, a refresh that adds anchors at the front would open the list a few items in and hide the new ones from a user who never scrolled. For index 0 with an offset of 0 or more I therefore store null, which means that the next bind stays at the start, as it does today.

The lookup runs over the list that is really displayed. The bind code shows either `anchorData` or the separate `list`, which is probably a shortened version used together with the footer. An anchor that exists in `anchorData` but not in the displayed items gives an index of -1. The saved position is then cleared and the list starts from the beginning, instead of asking for an item that is not there. When the displayed list is empty I return without clearing, so a bind that falls between emptying and refilling the data does not lose the place.

The offset must mean the same thing when it is saved and when it is applied. `scrollToPositionWithOffset` measures from the start edge inside the padding to the item's decorated start, margins included. `OrientationHelper` gives exactly these edges, so I use it instead of `itemView.left`. In a right-to-left layout a horizontal list starts at the right, so there the offset is taken from the end edges.

Until now a full refresh also served, by accident, as a way to return to the first anchor. A screen that wants this, for example after an explicit reload, needs a direct call once the position is kept, so I add the public method `scrollAnchorsToStart`. `RecyclerView.scrollToPosition` stops a running fling first, and that saves a position through the listener. The saved value is therefore cleared after the scroll call and not before it. Before the first header bind there is no list to scroll, and the method only clears the field.

Existing callers need no change. The fragment that owns this adapter constructs it with six arguments, sets the dynamic click callback and calls `cancleSelect`, and all of these keep their signatures. `loadMoreListener` is private and gains two parameters, which its call in the header bind supplies. Nothing calls the new method yet, so whether the fragment should use it on pull-to-refresh still has to be decided.

A test should scroll the header list, force a full bind and check the first visible anchor and its offset. It should repeat this with two anchors inserted in front, with the saved anchor removed, and with `titleData[0]` flipped, where the last two must begin at index 0. Two more cases matter: a list resting at its start must show newly inserted leading anchors, and `scrollAnchorsToStart` called during a fling must still leave the next bind at the start.

@@ -4,9 +4,11 @@
  * 0 and the dynamic's own type value for every other row, and onCreateViewHolder builds the
  * matching holder from that value. Each full bind of the header builds a new
  * AttentionAnchorItemAdapter and stores it in adapter. The SVGA decode callback, follow requests
- * and payload refreshes then all act on that stored instance. Dynamic rows record the dynamic last
- * touched by a comment click or audio change in currentDynamic, which is exposed through data;
- * image clicks open a PhotoAlbumUtils viewer that cancleSelect can close.
+ * and payload refreshes then all act on that stored instance. The place where the user left the
+ * anchor list is kept in anchorScrollPosition, so the next full header bind can return to it.
+ * Dynamic rows record the dynamic last touched by a comment click or audio change in
+ * currentDynamic, which is exposed through data; image clicks open a PhotoAlbumUtils viewer that
+ * cancleSelect can close.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.opensource.svgaplayer.SVGAParser
@@ -123,6 +126,15 @@
      * one listener from this adapter.
      */
     private var anchorScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Where the user last left the header's anchor list, or null when that is its very start. It
+     * is kept here because a full header bind replaces both the inner adapter and its manager.
+     */
+    private var anchorScrollPosition: AnchorScrollPosition? = null
+    /**
+     * The header's horizontal list from the latest full bind; null until the first one.
+     */
+    private var anchorRecyclerView: RecyclerView? = null
     /**
      * The dynamic whose comment was last clicked or whose audio play state last changed.
      */
@@ -227,15 +239,94 @@
     }
 
     /**
-     * Fires on scroll state changes. For example, with 12 anchors the threshold is 9, so a last
-     * visible position of 9 or more asks for more. With fewer than 3 anchors it never fires, and a
-     * null manager throws inside the try and ends the handler without loading.
-     */
-    private fun loadMoreListener(anchorRecy: RecyclerView, manager: LinearLayoutManager?) {
+     * A resting place of the header's anchor list. anchor is the first visible one, offset is the
+     * distance in px from the list's start edge to that item's start edge (negative when the item
+     * is partly scrolled off), and isAttention tells whether the list held followed anchors.
+     */
+    private class AnchorScrollPosition(
+        val anchor: AnchorInfo,
+        val offset: Int,
+        val isAttention: Boolean
+    )
+
+    /**
+     * Records the first visible anchor and its offset. A list resting at its very start is stored
+     * as null, so anchors that a refresh puts in front are not hidden from the user.
+     */
+    private fun saveAnchorPosition(
+        manager: LinearLayoutManager,
+        shownAnchors: List<AnchorInfo>,
+        isAttention: Boolean
+    ) {
+        val first = manager.findFirstVisibleItemPosition()
+        val anchor = shownAnchors.getOrNull(first) ?: return
+        val itemView = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        anchorScrollPosition = if (first == 0 && offset >= 0) {
+            null
+        } else {
+            AnchorScrollPosition(anchor, offset, isAttention)
+        }
+    }
+
+    /**
+     * Scrolls a freshly bound anchor list to the saved anchor, which is looked up by uid because a
+     * refresh may have moved it. The saved position is dropped when the anchor is no longer shown
+     * or the list changed between followed and recommended anchors; an empty list leaves it alone.
+     */
+    private fun restoreAnchorPosition(
+        manager: LinearLayoutManager,
+        shownAnchors: List<AnchorInfo>,
+        isAttention: Boolean
+    ) {
+        val saved = anchorScrollPosition ?: return
+        if (shownAnchors.isEmpty()) return
+        val index = if (saved.isAttention == isAttention) {
+            shownAnchors.indexOfFirst { it.uid == saved.anchor.uid }
+        } else {
+            -1
+        }
+        if (index < 0) {
+            anchorScrollPosition = null
+            return
+        }
+        manager.scrollToPositionWithOffset(index, saved.offset)
+    }
+
+    /**
+     * Sends the header's anchor list back to its first anchor and forgets the saved position.
+     */
+    fun scrollAnchorsToStart() {
+        // Stopping a running fling saves a position, so the field is cleared afterwards.
+        anchorRecyclerView?.scrollToPosition(0)
+        anchorScrollPosition = null
+    }
+
+    /**
+     * Fires on scroll state changes. Whenever the list comes to rest its position is saved first.
+     * For loading more, with 12 anchors the threshold is 9, so a last visible position of 9 or more
+     * asks for more. With fewer than 3 anchors it never asks, and a null manager throws inside the
+     * try and ends the handler without loading.
+     */
+    private fun loadMoreListener(
+        anchorRecy: RecyclerView,
+        manager: LinearLayoutManager?,
+        shownAnchors: List<AnchorInfo>,
+        isAttention: Boolean
+    ) {
         anchorScrollListener?.let { anchorRecy.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                    saveAnchorPosition(manager, shownAnchors, isAttention)
+                }
                 try {
                     if (anchorData.size - 3 < 0) return
                     val lastVisibleItem = manager!!.findLastVisibleItemPosition()
@@ -362,7 +453,8 @@
 
     /**
      * Full bind: for row 0 it rebuilds the titles, layout manager, inner adapter, footer and
-     * scroll listener; for other rows it fills the holder and attaches listeners.
+     * scroll listener and puts the anchor list back where the user left it; for other rows it
+     * fills the holder and attaches listeners.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ANCHOR) {
@@ -378,7 +470,7 @@
                 }
 
                 // A new manager is made on each bind and also handed to the scroll listener to
-                // find the last visible item.
+                // find the first and last visible items.
                 val manager = WrapContentLinearLayoutManager(
                     holder.itemView.context,
                     LinearLayoutManager.HORIZONTAL, false
@@ -413,11 +505,14 @@
                     adapter?.addFooterView(footerView, 0, LinearLayout.HORIZONTAL)
                 } else if ((adapter?.footerLayoutCount ?: 0) > 0)
                     adapter?.removeFooterView(footerView)
-                // The adapter is bound to the RecyclerView before data is set, and the load-more
-                // listener is attached last.
+                // The adapter is bound to the RecyclerView before data is set, the saved position
+                // is applied to that data, and the scroll listener is attached last.
                 adapter?.bindToRecyclerView(holder.anchorRecy)
-                adapter?.setNewData(if (list.isEmpty()) anchorData else list)
-                loadMoreListener(holder.anchorRecy, manager)
+                val shownAnchors: List<AnchorInfo> = if (list.isEmpty()) anchorData else list
+                adapter?.setNewData(shownAnchors)
+                anchorRecyclerView = holder.anchorRecy
+                restoreAnchorPosition(manager, shownAnchors, titleData[0])
+                loadMoreListener(holder.anchorRecy, manager, shownAnchors, titleData[0])
             }
         } else if (position - 1 < dynamicData.size) {
             val b = dynamicData[position - 1]
